On the world map screen, a visited level that has no place on the map still gets a row in the location list, although nothing is stored for that row to scroll to. Every row below it is then off by one and leads to the wrong place. The same drift appears when the map's locations are updated again without the list being rebuilt.

List only visited levels that the map can show, and keep every row matched to its own place, however often the locations are updated. Squares, their positions and the stored visited levels must stay as they are.

The location list and the locations array are two parallel sequences. The header comment states the contract: the click handler reads locations at the selected row index, so both have to hold the same things in the same order. Nothing enforces that, though. The rows come from one place and the entries from another, and the two disagree about which visited levels count.

The rows come from initLocationList, which sorts warpHelper.visited and hands the whole list to LevelEnum.createMiniWarpTable. The entries come from addVisitedLevel, which runs each level through a long chain of name tests. Most branches call addVisitedPixmap with a pair of tile coordinates. Two do not: names starting with demon return at once because there is nothing to put on the minimap, and the final else only logs that the level is not warpable. Its own comment says such levels get no square, no button and no locations entry.

So any visited level that falls into one of those two branches probably yields a row without an entry. Whether createMiniWarpTable drops some levels on its own still has to be checked, but the caller should not depend on that. If I filter before the call, the result is right either way, because filtering out a level that the table would also skip changes nothing.

A small case shows the effect. Take no boat, no airship, no next goal, and a sorted visited list of dacia_e1, a demon level and an arena level. The rows are the current position at 0, dacia_e1 at 1, the demon level at 2 and the arena level at 3. The locations array holds the current position at 0, dacia_e1 with tile (255, 70) at 1 and the arena level with tile (35, 50) at 2. Choosing the demon row therefore reads the arena entry, and choosing the arena row finds no entry at index 3.

Once rows are limited to levels with a tile, the same input gives three rows: current position, dacia_e1, arena. Index 2 is the arena level on both sides. The demon level disappears from this list, which is a visible difference, but the row could never lead anywhere sensible.

The underlying cause is that the knowledge of where a level sits is buried inside calls that also create markers. initLocationList has no way to ask whether a level is on the map without also drawing it. I want that question to stand alone, so I pull the name tests into getMapTile, which returns a GridPoint2 or null and touches no state. addVisitedLevel then asks for the tile and passes its x and y on to addVisitedPixmap, and initLocationList asks the same method when it picks the rows. With a single answer, the two sides cannot drift apart when a branch is added later.

I consider inserting placeholder entries for levels without a tile, so the indexes line up again. That leaves dead rows in the list, and it breaks in the other direction if createMiniWarpTable already skips some of those levels. I also consider a second short check for demon names in initLocationList, but that repeats part of the chain and misses the unmatched names that the else branch catches. Asking the chain itself covers both.

The order of the tests has to survive the move. sorost_gate_west1, sorost_gate_west2 and sorost_gate_east must come before the sorost prefix, and rayand_port before rayand. With early returns the first match still wins, so sorost_gate_east keeps (230, 68) and does not fall through to (215, 76). The demon branch can go from the chain, since the only tests after it are for the arena, cave_of_concord and lonely prefixes, none of which a demon name can match. Such a name simply reaches the null at the end.

Logging needs some care, because both initLocationList and addVisitedLevel now run the lookup. If getMapTile logged, one opening of the map could print the same message twice. I keep the message in addVisitedLevel, with its text unchanged, and skip it for demon names as today. A demon level stays silent, and any other level without a tile is logged when its marker would be placed.

The next goal deserves the same treatment. Its row is added whenever getNextToVisit returns something, while its entry also needs a tile. The goals in use today probably all have one, so I expect no visible difference, but a goal added later without a tile would push every visited level down by one. Testing for the tile as well makes the existing comment, that each optional row uses the same condition as its locations entry, actually true.

The second source of drift is in updateLocation. Its comment admits that locations is emptied only in initLocationList, so whatever it inserts goes on top of the existing contents. LevelUI calls both initLocationList and updateLocation, and if the rebuild precedes the update each time, the problem stays hidden. A second update on its own doubles everything. With the current position, dacia_e1 and an arena level, the array becomes current, current, dacia_e1, arena, dacia_e1, arena, and row 1 leads to the player instead of dacia_e1. Clearing locations before initVisited runs leaves three entries after any number of updates. After a rebuild the array is already empty, so the clear has no effect on that path.

The filtered levels go into a new list. visited is the list held by warpHelper, which other parts of the game probably read for actual warping, so removing levels from it would be wrong. The in-place sort stays as it is, and since the loop copies in order, the surviving rows keep the order that initVisited uses for the entries. The argument type for createMiniWarpTable is still an ArrayList of LevelEnum, so that call needs no change on the other side.

Calling getMapTile during construction is safe, because it looks only at the level's name. That matters because initLocationList probably also runs while the screen is being built, before the player's tile is settled. It is also why I do not derive the rows from a fully filled locations array, which would need the current tile too early. The public methods keep their signatures, so LevelUI is unaffected.

A test should pin the lookup for one name per rule, above all the overlapping ones: sorost_gate_west1 at (211, 58), sorost_gate_east at (230, 68) and a plain sorost name at (215, 76), plus null for a demon level. With a graphics context available, it should also compare rows with entries for a visited list that has an off-map level in the middle, then call updateLocation twice and check that the entries are neither duplicated nor reordered. It is worth asserting that warpHelper.visited still contains the off-map level afterwards.

@@ -4,7 +4,8 @@
  * back button. The constructor calls init, which builds the map pane, then the back button, then
  * the list. updateLocation must then run to place the markers and fill locations. The list's click
  * handler reads locations at the selected row index, so locations is kept in the row order the
- * list is given: current position, boat, airship, next goal, then sorted visited levels. Clicking
+ * list is given: current position, boat, airship, next goal, then sorted visited levels. A level
+ * that getMapTile knows no tile for gets neither a row nor an entry in locations. Clicking
  * a row or a hidden button on the map scrolls there and shows the place name. render blinks the
  * player marker and draws the stage while the map screen is active, and dispose releases the
  * textures and pixmaps created here.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -379,107 +381,59 @@
             return;
         }
 
-        // Branches are tested top to bottom, so exact names and longer prefixes must come before
+        GridPoint2 tile = getMapTile(level);
+        if (tile == null) {
+            // Levels without a tile get no square, no button and no locations entry. Demon levels
+            // are expected here, so only the others are logged.
+            if (!level.name().startsWith("demon")) {
+                Gdx.app.log(TAG, "Level " + level.name() + " is not a warpable level.");
+            }
+            return;
+        }
+        addVisitedPixmap(isNext, tile.x, tile.y, level);
+    }
+
+    /**
+     * Returns the world map tile of a level, or null if the level has no place on the map. Both
+     * the markers and the rows of the location list depend on this, which keeps them in step.
+     */
+    private GridPoint2 getMapTile(LevelEnum level) {
+        String name = level.name();
+        // Names are tested top to bottom, so exact names and longer prefixes must come before
         // broader ones: sorost_gate_west1/2 and sorost_gate_east before sorost, and rayand_port
         // before rayand. Coordinates are in tiles and are scaled by mapScale later.
-        if (level.name().equals("acharel_intro_east")) {
-            addVisitedPixmap(isNext, 283, 196, level);
-        }
-        else if (level.name().equals("sorost_gate_west1") || level.name().equals("sorost_gate_west2")) {
-            addVisitedPixmap(isNext, 211, 58, level);
-        }
-        else if (level.name().equals("sorost_gate_east")) {
-            addVisitedPixmap(isNext, 230, 68, level);
-        }
-        else if (level.name().startsWith("sorost")) {
-            addVisitedPixmap(isNext, 215, 76, level);
-        }
-        else if (level.name().startsWith("mutapa")) {
-            addVisitedPixmap(isNext, 246, 94, level);
-        }
-        else if (level.name().equals("dacia_e1")) {
-            addVisitedPixmap(isNext, 255, 70, level);
-        }
-        else if (level.name().equals("dacia_e2")) {
-            addVisitedPixmap(isNext, 285, 72, level);
-        }
-        else if (level.name().startsWith("viera")) {
-            addVisitedPixmap(isNext, 315, 68, level);
-        }
-        else if (level.name().startsWith("champa")) {
-            addVisitedPixmap(isNext, 182, 60, level);
-        }
-        else if (level.name().startsWith("sevanna")) {
-            addVisitedPixmap(isNext, 180, 85, level);
-        }
-        else if (level.name().startsWith("bravella")) {
-            addVisitedPixmap(isNext, 114, 92, level);
-        }
-        else if (level.name().startsWith("kulon")) {
-            addVisitedPixmap(isNext, 52, 115, level);
-        }
-        else if (level.name().contains("vespa")) {
-            addVisitedPixmap(isNext, 69, 143, level);
-        }
-        else if (level.name().startsWith("beralith")) {
-            addVisitedPixmap(isNext, 104, 46, level);
-        }
-        else if (level.name().equals("liralind_1")) {
-            addVisitedPixmap(isNext, 102, 170, level);
-        }
-        else if (level.name().equals("liralind_4")) {
-            addVisitedPixmap(isNext, 89, 190, level);
-        }
-        else if (level.name().startsWith("kari")) {
-            addVisitedPixmap(isNext, 77, 193, level);
-        }
-        else if (level.name().startsWith("nim")) {
-            addVisitedPixmap(isNext, 144, 191, level);
-        }
-        else if (level.name().startsWith("abrams")) {
-            addVisitedPixmap(isNext, 140, 216, level);
-        }
-        else if (level.name().startsWith("garamond")) {
-            addVisitedPixmap(isNext, 146, 194, level);
-        }
-        else if (level.name().startsWith("patmos")) {
-            addVisitedPixmap(isNext, 157, 153, level);
-        }
-        else if (level.name().startsWith("niacia")) {
-            addVisitedPixmap(isNext, 194, 170, level);
-        }
-        else if (level.name().startsWith("dale")) {
-            addVisitedPixmap(isNext, 299, 192, level);
-        }
-        else if (level.name().startsWith("rayand_port")) {
-            addVisitedPixmap(isNext, 257, 181, level);
-        }
-        else if (level.name().startsWith("rayand")) {
-            addVisitedPixmap(isNext, 252, 195, level);
-        }
-        else if (level.name().startsWith("acharel_west")) {
-            addVisitedPixmap(isNext, 264, 206, level);
-        }
-        else if (level.name().startsWith("acharel_east")) {
-            addVisitedPixmap(isNext, 283, 196, level);
-        }
-        else if (level.name().startsWith("demon")) {
-            return; // Don't print anything out, because there's nothing to put up on the minimap.
-        }
-        else if (level.name().startsWith("arena")) {
-            addVisitedPixmap(isNext, 35, 50, level);
-        }
-        else if (level.name().startsWith("cave_of_concord")) {
-            addVisitedPixmap(isNext, 236, 109, level);
-        }
-        else if (level.name().startsWith("lonely")) {
-            addVisitedPixmap(isNext, 26, 213, level);
-        }
-        else {
-            // Unmatched levels are only logged; they get no square, no button and no locations
-            // entry.
-            Gdx.app.log(TAG, "Level " + level.name() + " is not a warpable level.");
-        }
+        if (name.equals("acharel_intro_east")) return new GridPoint2(283, 196);
+        if (name.equals("sorost_gate_west1") || name.equals("sorost_gate_west2")) return new GridPoint2(211, 58);
+        if (name.equals("sorost_gate_east")) return new GridPoint2(230, 68);
+        if (name.startsWith("sorost")) return new GridPoint2(215, 76);
+        if (name.startsWith("mutapa")) return new GridPoint2(246, 94);
+        if (name.equals("dacia_e1")) return new GridPoint2(255, 70);
+        if (name.equals("dacia_e2")) return new GridPoint2(285, 72);
+        if (name.startsWith("viera")) return new GridPoint2(315, 68);
+        if (name.startsWith("champa")) return new GridPoint2(182, 60);
+        if (name.startsWith("sevanna")) return new GridPoint2(180, 85);
+        if (name.startsWith("bravella")) return new GridPoint2(114, 92);
+        if (name.startsWith("kulon")) return new GridPoint2(52, 115);
+        if (name.contains("vespa")) return new GridPoint2(69, 143);
+        if (name.startsWith("beralith")) return new GridPoint2(104, 46);
+        if (name.equals("liralind_1")) return new GridPoint2(102, 170);
+        if (name.equals("liralind_4")) return new GridPoint2(89, 190);
+        if (name.startsWith("kari")) return new GridPoint2(77, 193);
+        if (name.startsWith("nim")) return new GridPoint2(144, 191);
+        if (name.startsWith("abrams")) return new GridPoint2(140, 216);
+        if (name.startsWith("garamond")) return new GridPoint2(146, 194);
+        if (name.startsWith("patmos")) return new GridPoint2(157, 153);
+        if (name.startsWith("niacia")) return new GridPoint2(194, 170);
+        if (name.startsWith("dale")) return new GridPoint2(299, 192);
+        if (name.startsWith("rayand_port")) return new GridPoint2(257, 181);
+        if (name.startsWith("rayand")) return new GridPoint2(252, 195);
+        if (name.startsWith("acharel_west")) return new GridPoint2(264, 206);
+        if (name.startsWith("acharel_east")) return new GridPoint2(283, 196);
+        if (name.startsWith("arena")) return new GridPoint2(35, 50);
+        if (name.startsWith("cave_of_concord")) return new GridPoint2(236, 109);
+        if (name.startsWith("lonely")) return new GridPoint2(26, 213);
+        // Demon levels and unknown names have nothing to put up on the minimap.
+        return null;
     }
 
     /** Helper method from {@link #addVisitedLevel(LevelEnum, boolean)}. */
@@ -545,8 +499,9 @@
 
     /** Updates the player's location, boat location, and airship location on the minimap. */
     public void updateLocation() {
-        // Rebuilds the squares first. locations is emptied only in initLocationList, so entries
-        // inserted here add to whatever it already holds.
+        // Empties locations before the squares are rebuilt, so running this again replaces the
+        // entries instead of stacking a second set on top of them.
+        locations.clear();
         initVisited();
         if (airshipLocation != null) {
             scrollGroup.removeActor(airshipLocation);
@@ -642,7 +597,7 @@
      * If you have a boat, the list should display your boat's location.
      * If you have an airship, the list should display your airship's location.
      * If you have a new location to visit, the list should display where that location is.
-     * Otherwise the list is just all the locations you've visited so far.
+     * Otherwise the list is just all the locations you've visited so far that are on the map.
      */
     public void initLocationList() {
         // A new locations list, filled afterwards by updateLocation through initVisited.
@@ -650,6 +605,15 @@
         ArrayList<LevelEnum> visited = GamePreferences.instance.warpHelper.visited;
         // Same in-place sort as initVisited, so the list rows and locations share one order.
         Collections.sort(visited);
+        // addVisitedLevel makes no locations entry for a level without a tile, so such a level gets
+        // no row either; otherwise every row below it would point at the wrong entry. The stored
+        // visited list keeps all its levels.
+        ArrayList<LevelEnum> mapped = new ArrayList<>();
+        for (int i = 0; i < visited.size(); i++) {
+            if (getMapTile(visited.get(i)) != null) {
+                mapped.add(visited.get(i));
+            }
+        }
 
         if (locationListGroup != null) {
             // Releases the previous list when the list is rebuilt.
@@ -666,13 +630,14 @@
         if (GamePreferences.instance.airshipX > 0 && GamePreferences.instance.airshipY > 0) {
             list.add(Assets.instance.gameStrings.get("hyperion"));
         }
-        if (getNextToVisit() != null) {
+        LevelEnum next = getNextToVisit();
+        if (next != null && getMapTile(next) != null) {
             list.add(Assets.instance.gameStrings.get("next_location"));
         }
 
         // Values passed: width LIST_WIDTH - 16, height SCREEN_HEIGHT - 64, x = SCREEN_WIDTH - 148,
-        // y = EDGE, then the sorted visited levels and the fixed rows.
-        locationListGroup = new ListGroup(LevelEnum.createMiniWarpTable(LIST_WIDTH - (2 * EDGE), Constants.SCREEN_HEIGHT - BUTTON_HEIGHT - (3 * EDGE), Constants.SCREEN_WIDTH - EDGE - LIST_WIDTH, EDGE, visited, list), "locationList", EDGE);
+        // y = EDGE, then the sorted visited levels that are on the map and the fixed rows.
+        locationListGroup = new ListGroup(LevelEnum.createMiniWarpTable(LIST_WIDTH - (2 * EDGE), Constants.SCREEN_HEIGHT - BUTTON_HEIGHT - (3 * EDGE), Constants.SCREEN_WIDTH - EDGE - LIST_WIDTH, EDGE, mapped, list), "locationList", EDGE);
         locationListGroup.getGroup().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
